A sidebar page can only show a title that is a fixed string resource, since the title always comes from getLayoutResId(). Pages whose title is only known at run time, such as one named after the section or item it edits, cannot show it in the sidebar header or hosting dialog. Nor can a page correct its title while on screen, because the title is only set in onResume. Pages should be able to supply their own title text and ask for it to be shown again when it changes. Pages that supply nothing must behave exactly as now.

Today onResume does all the title work inline. It reads getLayoutResId(), returns early when that id is 0, and turns the id into a string with getString. It then hands the string either to a parent SidebarMenuFragment through setTitle, or to a SidebarActivity's titleSwitcher. The activity path only calls setText when the title differs from sidebar.currentTitle. The comment above it states the convention: getLayoutResId() is the title string of every sidebar page.

That convention is the gap. The title text is always a resource string, fixed at compile time, so a page cannot title itself with a section name or another value it only learns after loading. The title is also only pushed in onResume. If a page's title changes while it stays resumed, for example after a rename, nothing updates the header until the user leaves and comes back.

I want two things. First, a protected, overridable method that yields the page title. By default it reproduces exactly what onResume computes now: null when getLayoutResId() is 0, otherwise getString of that id. Second, a protected method a page can call to push the title again while it is on screen. I name the first getPageTitle rather than getTitle. A subclass may already have a getTitle of some other shape, which would clash; that still has to be checked across subclasses, but the longer name makes a clash unlikely. I make the refresh method final, because it is plumbing and not something pages should redefine.

The display logic moves out of onResume into a private showTitle. onResume just calls it after super.onResume(), so the lifecycle order does not change. showTitle keeps the existing body from the FragmentActivity lookup on: the SidebarMenuFragment branch, the SidebarActivity branch with its titleSwitcher null check, and the currentTitle comparison. The only difference is that it gets its string from getPageTitle() and returns when that is null. Because the rest of the body is untouched, the "only set text when it differs" behaviour still holds. Calling refresh with an unchanged title therefore does not animate the switcher again.

The refresh method calls showTitle only when isResumed(). I considered letting onResume call the refresh method itself. I keep them separate so onResume does not depend on exactly when the fragment library marks the fragment resumed relative to the onResume callback. If a page calls refresh while paused, nothing happens, and its next onResume shows whatever getPageTitle returns by then. That is the desired outcome anyway.

Here is an example with a page whose getLayoutResId() returns 0 and which overrides nothing. Now onResume returns before touching the header. Afterwards getPageTitle returns null and showTitle returns at the same point, so nothing is shown. Take a page that returns a string id naming "Wallpaper". Both before and afterwards, the header gets "Wallpaper". Take a page that overrides getPageTitle to return a section name, say "Movies", and is hosted in a SidebarActivity whose currentTitle is "Settings". Today it would show its resource string or nothing. Afterwards the switcher gets "Movies" and currentTitle becomes "Movies". If the section is renamed to "Films" and the page calls the refresh method while resumed, the switcher moves to "Films". A second call with the name still "Films" does nothing, because it matches currentTitle.

An override returning an empty string behaves like an empty resource string does today: it is shown, not skipped. Only null means "no title". The old comment on onResume claims getLayoutResId() is always the title, which is no longer the whole truth. I reword it to point at getPageTitle and move the convention into the new method's documentation. Nothing else in the class changes. Subclasses such as ShortcutMenuFragment, which declares getLayoutResId() final, keep working because they only provide the id the default uses. SettingsMenuFragment calls super.onResume() and still gets the title pushed.

A test should cover four cases. A page with id 0 and no override leaves the activity's currentTitle as it was. An override's text reaches currentTitle on resume. Calling the refresh method after changing the override's value updates it while resumed. The same call made while not resumed leaves it alone until the next onResume.

@@ -69,17 +69,34 @@
     public abstract int getLayoutResId();
 
     /**
-     * Shows the title (getLayoutResId() is the title string of every sidebar page) in the sidebar
-     * header, or in the dialog hosting this page.
+     * The title of this page. By default it is the string getLayoutResId() names (that id is the
+     * title string of every sidebar page), or null when that id is 0, which shows no title. A page
+     * whose title is only known at run time, such as one named after what it edits, overrides this.
+     */
+    protected String getPageTitle() {
+        int titleRes = getLayoutResId();
+        if (titleRes == 0) {
+            return null;
+        }
+        return getString(titleRes);
+    }
+
+    /**
+     * Shows the page title ({@link #getPageTitle()}) in the sidebar header, or in the dialog hosting
+     * this page.
      */
     @Override
     public void onResume() {
         super.onResume();
-        int titleRes = getLayoutResId();
-        if (titleRes == 0) {
+        showTitle();
+    }
+
+    /** Puts the page title in the sidebar header or dialog; does nothing when there is none. */
+    private void showTitle() {
+        String title = getPageTitle();
+        if (title == null) {
             return;
         }
-        String title = getString(titleRes);
         FragmentActivity activity = getActivity();
         Fragment parent = getParentFragment();
         if (parent instanceof SidebarMenuFragment) {
@@ -153,4 +170,14 @@
             getAdapter().notifyItemChanged(index);
         }
     }
+
+    /**
+     * Shows the page title again, for a page whose title changes while it is on screen. A page that
+     * is not resumed shows its current title at its next onResume instead.
+     */
+    protected final void refreshTitle() {
+        if (isResumed()) {
+            showTitle();
+        }
+    }
 }
